Firmware and App update checks only accept an upgrade entry whose device type is spelled exactly like the type the caller passes. If the update table uses different letter case, for example "BH_Z7" where the app asks for "bh_z7", no entry is found and the caller gets a failure even though a matching update exists. We want an opt-in way to match device types ignoring case for both kinds of check. The default must stay exact, case-sensitive matching, so current callers see no change unless they turn the option on.

When a firmware or App result arrives, the handler casts msg.obj to BHUpgrateInfo and walks UpgradeTable. It takes the first item whose DeviceType equals the stored type: fmDeviceType for firmware, deviceType for App. The comment in the firmware branch says so outright. With fmDeviceType "bh_z7", only an item whose DeviceType equals "bh_z7" exactly (case-sensitive) is picked. If nothing matches, upgradeItem stays null, and the delegate gets onFailed with msg.what, which is the success code.

So the comparison is the whole problem. The type string and the table come from two sides that are maintained separately: the app's constants and the server's update table. A difference in letter case alone makes the lookup miss. Take a table with one item whose DeviceType is "BH_Z7" and a firmware check for "bh_z7". Today the loop finds nothing, Logger.w reports that no upgradeItem was found for device type bh_z7, and the delegate gets onFailed(1), since the arg1 comment gives 1 as the success value of what. From the caller's side that looks exactly like a broken server.

Changing the comparison to equalsIgnoreCase everywhere would be the smallest change, but it changes behaviour for every existing caller. A table could on purpose hold two entries that differ only in case, with the earlier one not meant for this app. Silently switching would then hand back a different item than today. So the feature is an option that is off by default. I want a boolean field next to deviceType and fmDeviceType, false unless set, and a public setter on the singleton. Callers already configure the singleton through setters like setFMCheckDelegate, so a setter fits the way the class is used.

I considered adding a parameter to checkingFMUpgrade and checkAppUpdate instead. That would mean new overloads of both public entry points, and the existing four-argument and three-argument forms would have to stay. AppUpdateController and FMUpgradeController use these entry points today, and they must keep compiling unchanged. A single setter touches neither signature. It also follows the pattern the class already has for the device type: the handler reads the field at the moment the result arrives, not at the moment the check starts. I will say that in the field's comment so nobody assumes the option is captured per call.

The two branches of handleMessage repeat the same lookup almost word for word; the App branch's comment says "Same lookup as the firmware branch". Putting the option into both copies would mean writing the ternary twice, and the two could drift apart. So I pull the lookup into one private helper. It takes the BHUpgrateInfo and the type to match, and returns the first matching item or null. Each branch then becomes a single call with fmDeviceType or deviceType. The null and empty guards move into the helper unchanged. A null info, a null UpgradeTable or an empty table still yield null, so both branches still fall into the onFailed path as they do now.

Inside the helper the comparison stays on the item side, item.DeviceType.equals(type), or equalsIgnoreCase(type) when the option is on. Keeping the receiver as item.DeviceType means an entry with a null DeviceType behaves as it does today in both modes. I do not want this change to quietly alter that case; it is a separate question. A null type passed by the caller also keeps its meaning: both equals(null) and equalsIgnoreCase(null) return false, so no item matches, just as now.

First-match order is kept. The loop returns on the first hit, so with the option on and a table of "BH_Z7" followed by "bh_z7", the first entry wins for type "bh_z7". With the option off, the second entry wins, as it does today. Later duplicates are still ignored in both modes. The comment in the firmware branch describing the exact-match example has to be rewritten, because after the change it is only true while the option is off. I will move that explanation to the helper and state both modes. The class header says the handler finds the first item whose DeviceType "matches the stored type". I will add that the match is exact unless case is ignored, so the header stays accurate.

Under the new code, the earlier example runs like this. The table holds "BH_Z7", the firmware type is "bh_z7", and the option is set to true. The helper returns that item, and the delegate gets onResult with msg.arg1, which the handler comment documents as 16 for firmware, plus the item. With the option left at false, the same input still produces the log line and onFailed(1). The App branch behaves the same way with deviceType and code 17.

The option is shared by both kinds of check. I thought about two flags, one per kind. But the reason for the mismatch, the table's spelling, is the same for both, and nothing in the class treats the two tables differently apart from which type field they compare against. One flag keeps the surface small. Like the delegates and device types, it is singleton state: a caller that turns it on affects every later result until it is turned off. The setter's comment should say this, in the same words the class already uses for the delegate setters.

Thread-wise, the field is written by whoever calls the setter and read on the thread whose Looper runs checkHandler. That matches how deviceType and fmDeviceType are already handled; they are plain fields written on the calling thread and read in the handler. I keep the new field in the same style rather than bring in a different concurrency scheme for one flag.

Nothing outside the file needs to change. The delegate interface, the message codes and the calls into NetUrlConnection stay as they are. The log texts and the errorCode passed to onFailed stay the same, and so does the onResult argument order. The test host already registers VersionCheckUtils and waits on its log tag, so a test can drive the handler directly. It should post a success message whose obj holds a table with a differently cased DeviceType. With the option off it should see onFailed with the success code, and with it on, onResult with the check code and that item. It should also check that first-match order holds when two entries differ only in case, and that a null info still produces onFailed in both modes.

@@ -3,7 +3,8 @@
  * delegate. A check call stores the device type and delegate, starts a thread that calls
  * NetUrlConnection.checkAppUpdate to post the outcome to checkHandler, and then calls onChecking.
  * The handler picks the firmware or App branch by the message's check code and finds the first
- * upgrade item whose DeviceType matches the stored type. It then calls onResult with that item, or
+ * upgrade item whose DeviceType matches the stored type, exactly by default or ignoring letter case
+ * when setIgnoreDeviceTypeCase(true) was called. It then calls onResult with that item, or
  * onFailed if there is none. Because the singleton is shared, a newer check of the same kind
  * replaces the delegate that an earlier, still running check will report to.
  */
@@ -29,6 +30,12 @@
      */
     private String deviceType = "bh_z7";  // 默认为bh_z7
     private String fmDeviceType = "bh_z7";  // 默认为bh_z7
+    /**
+     * When true, both checks match DeviceType against the stored type ignoring letter case. Like
+     * the device types, it is read when a result arrives, not when the check starts. Off by
+     * default, so matching stays exact and case-sensitive.
+     */
+    private boolean ignoreDeviceTypeCase = false;
 
     private IVersionCheckDelegate mFMCheckDelegate = null;
     private IVersionCheckDelegate mAppCheckDelegate = null;
@@ -108,18 +115,7 @@
                         // BHUpgrateInfo or null there. A null info or an empty table leaves
                         // upgradeItem null.
                         BHUpgrateInfo info = (BHUpgrateInfo) msg.obj;
-                        BHUpgrateInfo.BHUpgradeItem upgradeItem = null;
-                        if (info != null && info.UpgradeTable != null && info.UpgradeTable.size() > 0) {
-                            // The first matching entry wins. Example: with fmDeviceType "bh_z7",
-                            // only an item whose DeviceType equals "bh_z7" exactly
-                            // (case-sensitive) is picked, and later duplicates are ignored.
-                            for (BHUpgrateInfo.BHUpgradeItem item : info.UpgradeTable) {
-                                if (item.DeviceType.equals(fmDeviceType)) {
-                                    upgradeItem = item;
-                                    break;
-                                }
-                            }
-                        }
+                        BHUpgrateInfo.BHUpgradeItem upgradeItem = findUpgradeItem(info, fmDeviceType);
 
                         if (mFMCheckDelegate != null) {
                             // A successful download with no matching item is reported as a
@@ -149,15 +145,7 @@
                         // Same lookup as the firmware branch, but matched against deviceType and
                         // reported to mAppCheckDelegate.
                         BHUpgrateInfo info = (BHUpgrateInfo) msg.obj;
-                        BHUpgrateInfo.BHUpgradeItem upgradeItem = null;
-                        if (info != null && info.UpgradeTable != null && info.UpgradeTable.size() > 0) {
-                            for (BHUpgrateInfo.BHUpgradeItem item : info.UpgradeTable) {
-                                if (item.DeviceType.equals(deviceType)) {
-                                    upgradeItem = item;
-                                    break;
-                                }
-                            }
-                        }
+                        BHUpgrateInfo.BHUpgradeItem upgradeItem = findUpgradeItem(info, deviceType);
 
                         if (mAppCheckDelegate != null) {
                             if (upgradeItem == null) {
@@ -177,6 +165,35 @@
     });
 
     /**
+     * Returns the first item of info.UpgradeTable whose DeviceType matches type, or null if info is
+     * null, the table is null or empty, or nothing matches. Example: with type "bh_z7" and
+     * ignoreDeviceTypeCase off, only an item whose DeviceType equals "bh_z7" exactly is picked;
+     * with it on, "BH_Z7" matches too. Later duplicates are ignored in both modes.
+     */
+    private BHUpgrateInfo.BHUpgradeItem findUpgradeItem(BHUpgrateInfo info, String type) {
+        if (info == null || info.UpgradeTable == null || info.UpgradeTable.size() == 0) {
+            return null;
+        }
+        for (BHUpgrateInfo.BHUpgradeItem item : info.UpgradeTable) {
+            boolean matched = ignoreDeviceTypeCase
+                    ? item.DeviceType.equalsIgnoreCase(type)
+                    : item.DeviceType.equals(type);
+            if (matched) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses whether firmware and App checks match DeviceType ignoring letter case. Applies to all
+     * later results, including the result of a check already running.
+     */
+    public void setIgnoreDeviceTypeCase(boolean ignoreDeviceTypeCase) {
+        this.ignoreDeviceTypeCase = ignoreDeviceTypeCase;
+    }
+
+    /**
      * Replaces the delegate for all later firmware results, including the result of a check
      * already running.
      */
